While the proxy has no delegate, setMode, addListener, removeListener and clearListeners do nothing, and the caller gets no sign of it. A listener registered during early start-up never hears anything, even after a delegate arrives.

Keep these four calls while there is no delegate and pass them on once one is available, with the latest request for a given listener or for the mode winning. Offer setDelegate so that kept calls arrive at once. Code that assigns the public delegate field directly must still work and should get the kept calls by its next valid configure at the latest.

The four methods I care about share one shape: if the delegate is null they return, otherwise they forward. All four are void, so a caller that arrives too early cannot tell that its call went nowhere. For a query such as a state or a length, a fallback value is a fair answer. For a registration it is not, because the caller reasonably believes it is now registered.

The cause is that the delegate is a plain public field that starts out null and can be filled at any time, while the proxy itself can be used immediately. Nothing ties the order of "register a listener" to the order of "install the delegate". Whoever registers first loses, and a removal made during a gap between two delegates is lost in the same way.

A concrete case: with the delegate null, a caller runs setMode(0) and then addListener(a), and afterwards a delegate is assigned. Under the present lines both calls return at the null check, so the delegate sees neither. Under the new lines both are kept, and setDelegate forwards setMode(0) and then addListener(a), in that order, before it returns.

I limit this to the mode and the listener calls because they concern the source as a whole. Calls that take a MediaRequest are different: configure answers -1 without a delegate, so a request used in that period has not been accepted by anything. Replaying a per-request setting later would aim it at a request the new delegate probably does not know, and the -1 already tells the caller to try again.

The simplest design would be a list of listeners plus a remembered mode, with removal deleting from the list. I decide against it for two reasons. A removal made while the delegate is temporarily null matters if the same delegate comes back with that listener still attached, so the removal itself has to be delivered. And clearListeners takes a listener argument whose exact meaning belongs to the delegate; I should not guess whether it clears everything or only something tied to that argument. Keeping the calls and replaying them in order leaves that meaning where it is.

A pure log has a weakness of its own: a screen that registers and unregisters repeatedly with no delegate would make it grow without end. So a new call replaces an earlier one that it makes pointless. An add or a remove replaces an earlier add or remove for the same listener, a mode replaces an earlier mode, and a clear replaces only an earlier clear with the same argument. What remains is at most one registration call and one clear per listener, plus one mode.

Clears must not be dropped by later registrations. Take addListener(b), clearListeners(a), addListener(a). If the last call removed the clear, b would survive on a delegate that treats a clear as "everything". With the chosen rule all three are replayed as they came. By contrast, addListener(a) followed by removeListener(a) leaves only the removal, which is harmless on a fresh delegate and correct on a returning one. Listeners are compared by identity, so two distinct objects that happen to be equal are both kept.

One visible consequence is that adding the same listener twice without a delegate delivers it once. If a delegate keeps duplicates, that differs from two direct calls, but I consider a single registration the sensible reading. The other is that a listener whose removal is waiting stays referenced until a delegate arrives; I accept that as the price of not losing the removal.

For delivery I want a proper entry point, hence setDelegate, which stores the new delegate and passes the kept calls on straight away. The field stays public because existing code may assign it, and an assignment gives me no hook. To cover that path, each of the four calls delivers whatever is waiting before forwarding itself, and configure does so once its arguments pass the existing check. Configure is a natural point because a request is being set up there, so the mode and the listeners should be in place beforehand.

There is a trap with direct assignment: code that assigns the field and then sets a different mode on the delegate object itself would see the older kept mode arrive at the next of the four calls or the next valid configure. Going through setDelegate avoids that, since the kept mode lands first. The comment on the field therefore points to the method and says when delivery happens otherwise.

Threading needs some care. The null test and the storing of a call have to happen under the same lock that setDelegate uses, or a call could be put aside just after delivery has finished. Delivery also runs under that lock, so a removeListener on another thread cannot overtake a kept addListener for the same object. I use the list of kept calls as the lock rather than the proxy, because start is synchronized on the proxy and registering a listener should not have to wait for a start in progress.

Calling the delegate with a lock held carries some risk if the delegate guards its own listeners with a lock and calls back into the proxy from another thread. That window exists only while kept calls are being delivered; with nothing waiting, the lock covers just a quick check. Re-entry on the same thread is safe, because each call is taken off the list before it is forwarded, so a nested delivery simply continues with the rest.

The mode field in the proxy must remain as it is. The existing comment in setMode says the value goes to the delegate only and that getMode reads the field, and MediaRequest takes its mode from getMode on the shared instance. Keeping a mode for the delegate must not leak into that, so the kept value lives only in the waiting call. The header and the field comment describe the null case as pure fallback, so both need the exception spelled out.

Tests should use a recording delegate. They should pin the setMode(0) and addListener(a) example, the collapse of setMode(0) then setMode(1) into a single setMode(1), add then remove giving only the remove, and the three-call sequence with the clear in the middle. One test should assign the field directly and check that a valid configure delivers the kept calls before it forwards, while one with an empty stream id still returns -1 and delivers nothing. Another should check that a second setDelegate repeats nothing, and that getMode is unaffected by a kept mode.

@@ -1,6 +1,7 @@
 /*
  * Forwards every DataSource2 call to a replaceable delegate, returning a fixed fallback (-1,
- * false, null, an empty string, or doing nothing) while the delegate is null. A lazily created
+ * false, null, an empty string, or doing nothing) while the delegate is null. Only setMode and the
+ * listener calls are held in that time and passed on once there is a delegate. A lazily created
  * shared instance holds the mode, the vip flag and the delegate, which callers set directly
  * through public fields. Beyond the interface, per-request tuning calls pass the request's ipList
  * to EasyDataSourceManager when mode is 1 and return 0 otherwise. A backup-address call goes to
@@ -14,6 +15,7 @@
 import com.cyvenor.easydatasource.jni.OnEasyDataSourceCallBack;
 import com.yunfan.net.Yfnet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyDataSourceProxy implements DataSource2 {
@@ -24,7 +26,9 @@
     public static EasyDataSourceProxy instance;
     /**
      * Target of all forwarded calls; while it is null, every interface method here returns or does
-     * its fallback without forwarding.
+     * its fallback without forwarding, except that setMode and the listener calls are held.
+     * setDelegate passes held calls on at once; after a direct assignment they wait for the next
+     * of those calls or the next valid configure.
      */
     public DataSource2 delegate;
     // 1: calls go to EasyDataSourceManager, 0: calls go to Yfnet
@@ -32,11 +36,111 @@
     public int flags = 0;
     public boolean debug = false;
 
+    // Kinds of call that are held while the delegate is null.
+    private static final int HELD_MODE = 0;
+    private static final int HELD_ADD = 1;
+    private static final int HELD_REMOVE = 2;
+    private static final int HELD_CLEAR = 3;
+
+    /**
+     * Calls waiting for a delegate, oldest first. Also the lock for holding and delivering them.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+
+    private static final class HeldCall {
+        final int kind;
+        // null for HELD_MODE
+        final Listener listener;
+        // only used by HELD_MODE
+        final int mode;
+
+        HeldCall(int kind, Listener listener, int mode) {
+            this.kind = kind;
+            this.listener = listener;
+            this.mode = mode;
+        }
+
+        boolean isRegistration() {
+            return kind == HELD_ADD || kind == HELD_REMOVE;
+        }
+
+        /**
+         * True if the earlier call has no effect any more once this one is made. A clear is only
+         * replaced by the same clear, since it may concern other listeners as well.
+         */
+        boolean replaces(HeldCall earlier) {
+            if(listener != earlier.listener) return false;
+
+            return kind == earlier.kind || (isRegistration() && earlier.isRegistration());
+        }
+    }
+
+    /**
+     * Sets the target of all forwarded calls and passes on the calls held while there was none.
+     * Listeners already registered with a previous delegate are not moved. With null, calls are
+     * held again until the next delegate.
+     */
+    public void setDelegate(DataSource2 delegate) {
+        synchronized (heldCalls) {
+            this.delegate = delegate;
+            deliverHeldCalls();
+        }
+    }
+
+    /**
+     * Holds the call and returns true while the delegate is null. Otherwise delivers what is still
+     * held, so that the order is kept, and returns false: the caller then forwards the call itself.
+     */
+    private boolean holdCall(int kind, Listener listener, int mode) {
+        synchronized (heldCalls) {
+            if(delegate != null) {
+                deliverHeldCalls();
+                return false;
+            }
+
+            HeldCall call = new HeldCall(kind, listener, mode);
+            for(int i = heldCalls.size() - 1; i >= 0; i--) {
+                if(call.replaces(heldCalls.get(i))) {
+                    heldCalls.remove(i);
+                }
+            }
+            heldCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Each call leaves the list before it is forwarded, so a delegate that calls back into the
+     * proxy does not get it twice.
+     */
+    private void deliverHeldCalls() {
+        synchronized (heldCalls) {
+            DataSource2 target = delegate;
+            while(target != null && !heldCalls.isEmpty()) {
+                HeldCall call = heldCalls.remove(0);
+                switch(call.kind) {
+                    case HELD_MODE:
+                        target.setMode(call.mode);
+                        break;
+                    case HELD_ADD:
+                        target.addListener(call.listener);
+                        break;
+                    case HELD_REMOVE:
+                        target.removeListener(call.listener);
+                        break;
+                    case HELD_CLEAR:
+                        target.clearListeners(call.listener);
+                        break;
+                }
+            }
+        }
+    }
+
     @Override
     public void setMode(int mode) {
         // Passes the value to the delegate only; the mode field here, which getMode and every
-        // branch in this class reads, is left unchanged.
-        if(delegate == null) return;
+        // branch in this class reads, is left unchanged. Without a delegate the value is held.
+        if(holdCall(HELD_MODE, null, mode)) return;
 
         delegate.setMode(mode);
     }
@@ -118,7 +222,7 @@
 
     @Override
     public void addListener(Listener listener) {
-        if(delegate == null) return;
+        if(holdCall(HELD_ADD, listener, 0)) return;
 
         delegate.addListener(listener);
     }
@@ -139,7 +243,7 @@
 
     @Override
     public void removeListener(Listener listener) {
-        if(delegate == null) return;
+        if(holdCall(HELD_REMOVE, listener, 0)) return;
 
         delegate.removeListener(listener);
     }
@@ -167,6 +271,9 @@
         // A null request or a null or empty stream id returns -1 before the delegate sees it.
         if(delegate == null || request == null || TextUtils.isEmpty(orgUrl)) return -1;
 
+        // The delegate field may have been assigned directly, with calls still held.
+        deliverHeldCalls();
+
         return delegate.configure(request, orgUrl);
     }
 
@@ -200,7 +307,7 @@
 
     @Override
     public void clearListeners(Listener listener) {
-        if(delegate == null) return;
+        if(holdCall(HELD_CLEAR, listener, 0)) return;
 
         delegate.clearListeners(listener);
     }
